The training record list arrives a page at a time, but nothing on the screen says how many records the member has in all. The total is already known after every loaded page, yet it only serves to decide whether the empty notice appears. A reader has to keep scrolling to learn how much there is.

Please show the overall number of records above the column headings, reading "Total records: 25" for a member with 25. It should appear once the first page has loaded and follow later loads. The empty notice stays as it is.

The screen shows one member's training records in pages. When a page comes in, `onPageLoaded` lets the base class handle it and then asks the page helper for its total count. The only thing done with that number is a comparison with zero: on zero, `showEmptyView` runs, and on any other value nothing happens. So the fragment holds exactly the figure a reader would like to see and drops it. With a paged list that matters, because the rows loaded so far say nothing about how many are still to come.

The natural moment to show the figure is therefore the same check. The comment there says the helper's total already reflects the response once the super call has returned, so I can read it at that point without keeping a counter of my own. A zero total keeps its present path to the empty notice, and every other total goes to a small method that writes the label. Counting rows as they arrive would be the wrong source, since that gives what is loaded and not what exists.

For the place, I want the number above the column headings and inside the list, so that it scrolls away with them and goes when the list goes. The field comment on `recordListView` says that `showEmptyView` hides the list view through it. A label living inside that list is hidden along with it, so the empty state needs no extra handling and "Total records: 0" never appears.

The obvious way would be a second `addHeaderView` call with a text view. I decide against it because each header view takes up a position in a `ListView`. Today there is one such call here, and the shared list code probably passes on click positions that include header rows. A second row would shift all of them by one. Instead I stack the label and the inflated column header in one vertical `LinearLayout` and hand that over as the single header, so this fragment still contributes exactly one header row.

The wrapping should not disturb the existing header. It is inflated with a null parent, so it carries no layout parameters of its own. A `ListView` gives such a header full width and wrapped height, and a vertical `LinearLayout` gives the same defaults to a child added without parameters. The column headings should therefore keep their size, though a look on a device is still worthwhile, as is a check that the theme's default text colour reads well against the list background.

Before the first response there is no total to show. The label starts as `GONE`, which means it takes no room in the vertical layout, and the header looks as it does today until a page has loaded. Writing the text and making the label visible happen together, so a half-filled line cannot be seen. Later pages and refreshes pass through the same method and simply overwrite the text, which keeps the figure current if the total changes between loads.

The other branch of `onViewCreated` looks up the list, calls `showEmptyView` and never builds a header, so the label stays null there. I expect no page to load in that case, since `initList` is not called, but that depends on the base class. Today a non-zero page arriving there would pass through `onPageLoaded` harmlessly, and I do not want a display label to turn it into a crash. A null check in the method that writes the label keeps that path as quiet as it is now, and the comment beside it gives the reason.

Two examples make the difference concrete. With a total of 25, the present check `getTotalCount()==0` is false and the method ends with nothing new on screen; under the new lines the else part runs and the label reads "Total records: 25" above the headings. With a total of 0, both versions call `showEmptyView`, and the label is never written. The wording puts the number last, so a total of 1 reads correctly as "Total records: 1" without a separate singular form.

Styling stays modest and local: a small text size, end alignment and a little padding converted from dp by the display density. The text and sizes sit in constants at the top of the class. A string resource would be the better home if the app is translated, but it would spread a one-line label over further files, and moving it later is easy. The class comment describes what happens after each page, so it has to mention the total as well, and so does the comment above the zero check.

A test should pin down four things: the label is hidden before any page has loaded, it shows the helper's total after a non-zero page, it follows a changed total on the next load, and a zero total leads to the empty notice with the label still unwritten. It is also worth asserting that the fragment adds only one header view, because that is the property a later restyling could most easily break.

@@ -2,16 +2,19 @@
  * Shows the paged training records of one member, or an empty notice in their place. The audit
  * status and member id are read from the arguments in onCreateView. onViewCreated then decides
  * once: for status "1" or any value ending in "3" the pull-to-refresh list is set up with a header
- * row, otherwise the list is hidden straight away. After each loaded page the empty notice also
- * replaces the list when the total count is zero.
+ * row, otherwise the list is hidden straight away. The header row stacks the total number of
+ * records above the column headings. After each loaded page the empty notice also replaces the
+ * list when the total count is zero, and any other total is written into the header row.
  */
 package com.brivilio.swwy.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,14 @@
      */
     private View recordListView;
 
+    private static final String TOTAL_COUNT_PREFIX = "Total records: ";
+    private static final int TOTAL_COUNT_TEXT_SIZE_SP = 13;
+    private static final int TOTAL_COUNT_PADDING_DP = 8;
+    /**
+     * Shows the total above the column headings. It stays null when the list is never set up.
+     */
+    private TextView totalCountLabel;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +67,7 @@
             initList(view,R.id.listView);
             PullToRefreshListView listView = (PullToRefreshListView)view.findViewById(R.id.listView);
             View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_study_record_header, null, false);
-            ((ListView)listView.getRefreshableView()).addHeaderView(headerView);
+            ((ListView)listView.getRefreshableView()).addHeaderView(createListHeader(headerView));
             recordListView = listView;
         }else {
             recordListView = view.findViewById(R.id.listView);
@@ -75,10 +86,44 @@
     protected void onPageLoaded(PagedList<TrainingRecord> result) {
         super.onPageLoaded(result);
         // Checked after the base class has handled the page, so the helper's total count already
-        // reflects this response; a zero total swaps the list for the notice.
+        // reflects this response; a zero total swaps the list for the notice, any other total is
+        // shown above the column headings.
         if (getPageHelper().getTotalCount()==0){
             showEmptyView();
+        }else {
+            showTotalCount();
         }
+    }
+
+    /**
+     * Stacks the total label and the column headings in one view, so the list keeps a single
+     * header row and its item positions do not shift.
+     */
+    private View createListHeader(View columnHeader) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (TOTAL_COUNT_PADDING_DP * density + 0.5f);
+
+        totalCountLabel = new TextView(getActivity());
+        totalCountLabel.setTextSize(TOTAL_COUNT_TEXT_SIZE_SP);
+        totalCountLabel.setGravity(Gravity.END);
+        totalCountLabel.setPadding(padding, padding, padding, padding);
+        // Hidden until the first page has delivered a total.
+        totalCountLabel.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(totalCountLabel);
+        header.addView(columnHeader);
+        return header;
+    }
+
+    private void showTotalCount() {
+        // Without the list there is no header row, and so no label to fill.
+        if (totalCountLabel == null){
+            return;
+        }
+        totalCountLabel.setText(TOTAL_COUNT_PREFIX + getPageHelper().getTotalCount());
+        totalCountLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
